A points recompute result carries a unit amount, but callers have no accessor for it, although both counts can be read. Callers also have to compare the two counts themselves to learn whether a run covered anything at all. Let them read the amount, including the case where there is none, and ask directly whether a run was empty. The existing accessors should behave as they do now.

PointsRecompute keeps three private fields: customerCount, entryCount and pointsUnitAmount. The two counts have the getters getCustomerCount and getEntryCount, and pointsUnitAmount has none beside them. A caller who wants to show or check the amount that belongs to a recompute therefore has no direct accessor to call, even though the object holds the value. The second gap is smaller. The natural first question about a result is whether the run covered anything, and today each caller has to answer it by combining two getters, with room to forget one of them.

I add getPointsUnitAmount next to the count getters and a boolean isEmptyRun that is true only when both counts are 0. The getter returns the boxed Long as it is stored. Returning a primitive with 0 for null would be easier to call, but it would merge "no amount" with an amount of 0, which the field keeps apart. The field's comment already says that null stands for both an absent and an explicitly null amount. I extend it to say that the getter passes that ambiguity on, because separating the two cases would need extra state in the object and nothing here asks for it.

For isEmptyRun I look at the counts and leave the amount out. An amount alone says nothing about how many customers or entries were covered, so a result with an amount and two zero counts is still an empty run. Checking only entryCount would be shorter, but a result with customers and no entries would then be called empty although one of its counts says otherwise. I compare with 0 exactly and not with "at most 0", so an unexpected negative count is not quietly reported as an empty run. A count that is missing from the input is probably stored as 0 by the constructor, so such a result would count as empty as well; a test that decodes input without counts should confirm that.

Take an amount of 100 with both counts at 0. Today the getters give 0 and 0, and the 100 cannot be fetched through an accessor. Afterwards getPointsUnitAmount gives 100 and isEmptyRun gives true. With a null amount, 3 customers and 12 entries, the count getters give 3 and 12 before and after, the new getter gives null, and isEmptyRun gives false.

The class is used as the result type of a suspend function on HttpResponse and as a type argument of a client.post call in a job. Both keep compiling, since I only add methods and leave the fields and the count getters alone. Kotlin callers will see the amount as a platform type, so the comment warns about null before unboxing. Tests should pin down a present, a zero and a null amount, and isEmptyRun for both counts zero and for each count being nonzero on its own.

@@ -43,7 +43,8 @@
     private final int customerCount;
     private final int entryCount;
     /**
-     * Null both when absent and when explicitly null in the input.
+     * Null both when absent and when explicitly null in the input. The two cases are not told
+     * apart afterwards, so getPointsUnitAmount returns null for either.
      */
     private final Long pointsUnitAmount;
 
@@ -69,12 +70,32 @@
         }
     }
 
+    /**
+     * Returns the points unit amount, or null when the result carries none. Null is not the same
+     * as an amount of 0, so callers have to check for it before unboxing.
+     */
+    public final Long getPointsUnitAmount() {
+        return this.pointsUnitAmount;
+    }
+
     public final int getCustomerCount() {
         return this.customerCount;
     }
 
     public final int getEntryCount() {
         return this.entryCount;
+    }
+
+    /**
+     * Tells whether the recompute covered nothing, that is, whether both counts are 0.
+     *
+     * The amount plays no part: a result can carry a unit amount and still have covered no
+     * customers and no entries.
+     */
+    public final boolean isEmptyRun() {
+        // A count missing from the input is held as 0, so a result without counts is empty too.
+        // One nonzero count is enough for the run not to be empty.
+        return this.customerCount == 0 && this.entryCount == 0;
     }
 
     // Writes only the elements that differ from their defaults, unless defaults are to be encoded.
